The danmu layout test packs every behaviour into one long method, so a failure early on hides everything after it. It also leaves gaps. It jumps from the first second straight to the fourth, so the two- and three-child states are never checked. Only the newest child's click is tested. Restarting after a stop is never exercised. Removal from the screen is only covered after a stop-and-start sequence. The behaviours should be split into separate, focused cases so each one fails on its own. The missing states, clicks and restart behaviour should also be pinned down.

Today the single test method sets up an activity and a TDanMuLayout with four posts and starts it. It then walks a timeline in one go. One second in it expects only the first post. It then idles three more seconds and expects "帖子2,帖子3,帖子4". A further second gives "帖子3,帖子4,帖子1". It then checks that child 0 is more transparent than child 1, clicks child 2 and reads the started activity's url. After that it stops, idles and expects no change. Finally it starts again, removes the view from its parent and expects no change. Every step depends on the state left by the step before.

That chaining is the main weakness. If the fade check fails, JUnit stops at that assertTrue, and nothing about clicking, stopping or leaving the screen gets reported. The method name already lists five behaviours joined together, which is a sign it wants to be several tests. I want each behaviour to start from the same known state: four posts added and the layout started. Then each one can be judged alone.

To do that I move the shared setup into a @Before method. That method pauses the choreographer, builds the activity and layout, adds the four posts and calls startDanMu. The activity and layout become fields, so the helpers and tests can reach them. The comment about pausing frames moves with ShadowChoreographer.setPaused(true), because that is still the reason it is there. I need an import for org.junit.Before. AppTest probably has its own runner setup, and any @Before it declares runs before this one, so the ordering is safe.

The first new test covers entry and the cap. The old code idled three seconds in one call between the one-post and three-post checks, so it never observed the layout with two children, or with three before any was dropped. Stepping one second at a time closes that gap. The existing asserts show one post entering per second: one post at 1 s and "帖子2,帖子3,帖子4" at 4 s. So at 2 s the text should be "帖子1,帖子2", and at 3 s "帖子1,帖子2,帖子3". At 4 s it is the same string as before, and I add an explicit getChildCount of 3. The three-child limit is then stated as a count, not only implied by the joined text.

The second test is about wrapping and fading. It idles five seconds and expects "帖子3,帖子4,帖子1", the value the old code reached at the same point in time. The old comment said "One second later", which only made sense right after the four-second check. In a test of its own that wording would be false, so I change it to describe the fifth second. The alpha check between child 0 and child 1 stays exactly as strict as before. I deliberately do not assert anything about child 2's alpha, because the newest child may still be fading in and nothing in the current asserts tells me its value. I extend the wrap by one more second. The list cycles in order, so the next post is 帖子2, and the oldest child, 帖子3, is dropped, giving "帖子4,帖子1,帖子2". That proves the wrap keeps going rather than only happening once.

The third test keeps the existing click on child 2 and its url assertion unchanged. It also clicks child 0, which at five seconds holds 帖子3, and expects the started activity's url to be that post's link. This catches a listener bound to the wrong post, for example every child opening the newest post's link. For the expected value I call post("帖子3").getLink() instead of writing the literal out again. The expectation then comes from the same DanMuInfo contract the layout reads, and a change in the link format updates both sides. getNextStartedActivity consumes the intent from the first click, so the second read returns the second click's intent.

The fourth test takes the stop check from the old method. It idles five seconds, stops, idles three more and expects "帖子3,帖子4,帖子1" unchanged. Then it goes further than before: it calls startDanMu again and idles one second. The old final section carried the comment "the layout leaves its screen: no more posts are added" ahead of a startDanMu call, which treats restarting as something that would otherwise add posts. So resuming is intended behaviour, and it should be pinned directly. I expect the next post in sequence, giving "帖子4,帖子1,帖子2". If the layout instead restarted the list, the text would read "帖子4,帖子1,帖子1", and this test is meant to catch exactly that. This assertion rests on inference about the layout's index handling, so it is the check most likely to need adjusting once it has been run.

The fifth test isolates leaving the screen. Before, the view was removed right after a stop-and-start pair, so it was not clear whether removal alone stops additions. Now the layout is started only by @Before, runs for five seconds, is removed from its parent while still started, and after three idle seconds must still read "帖子3,帖子4,帖子1". I reword the comment to say the layout leaves while still started, because that is now the point of the case.

No check is dropped or loosened. The url assertion on child 2, the fade comparison, the unchanged text after stopping and the unchanged text after removal all remain, each now in its own method. The tests add the intermediate texts, the child counts, the second click and the resume step. The idleSeconds, texts and post helpers stay as they are. idleSeconds still steps the main looper 250 ms at a time, and the added one-second checks rely on that same stepping.

A few edge cases matter here. Each test builds a fresh activity in @Before, so an intent queued by one test cannot leak into another. ShadowChoreographer's paused flag is set at the start of every test and does not depend on ordering. Idling five seconds up front in four tests repeats a little time. I prefer that to a shared helper that hides the timeline, because the number of seconds is what each assertion depends on, and it reads best right next to the expected text.

As a worked example, take the restart case. Under the present code nothing checks it: after stopDanMu, the only startDanMu is immediately followed by removeView, so posts are never added again. Under the new test, five seconds gives "帖子3,帖子4,帖子1". Stopping and idling three seconds keeps that text. Starting and idling one second must give "帖子4,帖子1,帖子2". In the click case at five seconds, child 2 must open 帖子1's link, as before, and child 0 must open 帖子3's.

@@ -15,6 +15,7 @@
 import com.evnotra.pray.AppTest;
 import com.evnotra.pray.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -28,13 +29,16 @@
 
 public class TDanMuLayoutTest extends AppTest {
 
-    @Test
-    public void showsPostsOneByOneAtMostThreeFadingCyclingAndOpensTheLink() {
+    private Activity activity;
+    private TDanMuLayout danMu;
+
+    @Before
+    public void startWithFourPosts() {
         // Frames only as the clock moves: unpaused, each frame moves the clock on and the endless
         // fades never let the looper go idle.
         ShadowChoreographer.setPaused(true);
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        TDanMuLayout danMu = new TDanMuLayout(activity);
+        activity = Robolectric.setupActivity(Activity.class);
+        danMu = new TDanMuLayout(activity);
         activity.setContentView(danMu);
         List<DanMuInfo> posts = new ArrayList<>();
         for (int i = 1; i <= 4; i++) {
@@ -42,27 +46,64 @@
         }
         danMu.addDanMu(posts);
         danMu.startDanMu();
+    }
+
+    @Test
+    public void showsPostsOneByOneAndKeepsAtMostThree() {
         idleSeconds(1);
         assertEquals("帖子1", texts(danMu));
-        idleSeconds(3);
+        idleSeconds(1);
+        assertEquals("帖子1,帖子2", texts(danMu));
+        idleSeconds(1);
+        // Three children fill the layout; none has been dropped yet.
+        assertEquals("帖子1,帖子2,帖子3", texts(danMu));
+        idleSeconds(1);
         // By four seconds in, the fourth post has pushed out the first, keeping three children.
         assertEquals("帖子2,帖子3,帖子4", texts(danMu));
-        idleSeconds(1);
-        // One second later the list wraps to the first post and the oldest child is dropped.
+        assertEquals(3, danMu.getChildCount());
+    }
+
+    @Test
+    public void wrapsBackToTheFirstPostAndFadesOlderChildren() {
+        idleSeconds(5);
+        // Five seconds in, the list wraps to the first post and the oldest child is dropped.
         assertEquals("帖子3,帖子4,帖子1", texts(danMu));
+        assertEquals(3, danMu.getChildCount());
         // Older children fade: the first child is more transparent than the second.
         assertTrue(danMu.getChildAt(0).getAlpha() < danMu.getChildAt(1).getAlpha());
+        idleSeconds(1);
+        // The wrap goes on through the list: the second post follows the first again.
+        assertEquals("帖子4,帖子1,帖子2", texts(danMu));
+    }
 
+    @Test
+    public void clickOpensTheLinkOfTheClickedPost() {
+        idleSeconds(5);
         danMu.getChildAt(2).performClick();
         // The click starts an activity whose url extra is the post's getLink value.
         assertEquals("http://127.0.0.1/post/帖子1", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // Each child links to its own post, not to the newest one.
+        danMu.getChildAt(0).performClick();
+        assertEquals(post("帖子3").getLink(), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void stopKeepsTheChildrenAndStartResumes() {
+        idleSeconds(5);
         danMu.stopDanMu();
         // After stopDanMu the children stay as they were.
         idleSeconds(3);
         assertEquals("帖子3,帖子4,帖子1", texts(danMu));
+        // startDanMu goes on from the next post instead of starting the list over.
+        danMu.startDanMu();
+        idleSeconds(1);
+        assertEquals("帖子4,帖子1,帖子2", texts(danMu));
+    }
 
-        // the layout leaves its screen: no more posts are added
-        danMu.startDanMu();
+    @Test
+    public void leavingTheScreenStopsAddingPosts() {
+        idleSeconds(5);
+        // the layout leaves its screen while still started: no more posts are added
         ((ViewGroup) danMu.getParent()).removeView(danMu);
         idleSeconds(3);
         assertEquals("帖子3,帖子4,帖子1", texts(danMu));
